In test mode the user status check answers every phone number with the same successful reply and status 2. Screens that react to any other status, or to a rejected check, cannot be exercised without the real server. Developers need to choose, per phone number, which status test mode reports, or have it report a failure with a given code and description, and to drop those choices again. This must work even though the service object is created elsewhere. Numbers with no choice made keep today's reply, and real requests are unaffected.

In test mode, checkUserStatus takes its reply from buildMockStatus, which has no parameters. It fills a ResponseUserStatus with the code "00000000", an empty description and status 2, then turns it into JSON. The phone number never reaches it, and its own comment says that every number gets the same result. So the mock covers exactly one outcome, and whatever the app does for another status, or for a failed check, stays out of reach unless a server happens to hold a suitable account.

The cause is simply that the reply is hard-coded in the one place that builds it. The rest of the path is already suitable: the class comment says that test mode and real requests share the Gson decoding and the success-code check. If the mock can produce different content, the later steps treat it as they would treat a server reply. I therefore only need to vary what buildMockStatus serialises.

The main design question is where the choice lives. An instance setter or a constructor argument would be the obvious shape, but UserStatusTask creates its own UserStatusService and calls checkUserStatus on it straight away, so whoever prepares a test scenario never holds that object. The choices therefore go into a static map that every instance consults, filled through static methods. That leaves the constructor and the signature of checkUserStatus as they are, and the task needs no change.

I also consider deriving the status from the number itself, for example from its last digit. That needs no state, but it would silently change what existing test-mode numbers return, and it hides a convention inside the mock. An explicit choice per number, with status 2 as the fallback, keeps today's behaviour for anyone who does not ask for something else.

The map holds whole ResponseUserStatus objects rather than bare integers, because a failure needs a code and a description as well. setMockStatus stores a successful reply with the requested status, while setMockFailure stores the given code and description and leaves the status unset. Both the fallback and setMockStatus go through buildSuccessReply, so the success code and empty description are written in one spot. Storing shared objects is safe here because buildMockStatus serialises them and hands out only the string; a caller receives a freshly decoded object and cannot alter the stored one.

Take the number "13800000001" after setMockStatus("13800000001", 1). Under the present lines there is no way to express that, and the mock carries code "00000000" and status 2. Under the new lines the lookup finds the stored reply and the JSON carries code "00000000" and status 1. The number "13800000002", for which nothing is stored, gets null from the lookup and falls back to buildSuccessReply(2), which is the same content as today. After setMockFailure("13800000003", "00000001", "rejected"), the JSON carries that code and description, and the shared success-code check should then raise the ApiException that checkUserStatus declares.

Two edge cases shape the map. The setters are probably called from the main thread while the status check runs in a background task, so access has to be synchronised. ConcurrentHashMap would do that, but it throws on a null key, and today a null phone number in test mode passes through the mock without trouble. A HashMap wrapped by Collections.synchronizedMap accepts a null key and simply finds nothing, so that case still gets the default reply. Each reply is fully filled in before it is put into the map, so a reader never meets a half-built one.

Static state outlives a single scenario, so there has to be a way back. clearMockReplies empties the map, after which every number gets status 2 again. The choices are read only in the test-mode branch, so storing one while test mode is off has no effect on real requests. The connectivity check still precedes the mock, as the comment in checkUserStatus explains, so a simulated reply still needs a network type other than 3. The class comment calls the mock reply fixed, which stops being true, so it has to be reworded along with the comment on buildMockStatus.

A test should pin down four things with test mode on: an unconfigured number yields status 2, a configured number yields its own status while a different number is untouched, a configured failure surfaces as an ApiException with the chosen code and description, and clearing restores status 2. It should set the choice before constructing the service, since that is the order in which the task uses it, and clear the choices afterwards so that they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number's user status against the checkuser endpoint and returns the parsed
  * ResponseUserStatus. The URL is built fresh on each call rather than kept in a field. The
- * NetworkClient is created only when a real request is first needed. In test mode a fixed mock
- * reply replaces the request, and both paths share the Gson decoding and the success-code check.
+ * NetworkClient is created only when a real request is first needed. In test mode a mock reply,
+ * which can be chosen per phone number, replaces the request, and both paths share the Gson
+ * decoding and the success-code check.
  */
 package com.zendatec.oleducation.business;
 
@@ -16,9 +17,15 @@
 import com.zendatec.oleducation.business.entity.ResponseUserStatus;
 import com.zendatec.oleducation.exception.ApiException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserStatusService {
+	// Test-mode replies by phone number. Static, because callers create their own service objects.
+	private static final Map<String, ResponseUserStatus> mockReplies =
+			Collections.synchronizedMap(new HashMap<String, ResponseUserStatus>());
+	
 	private NetworkClient httpRequester = null;	//网络框架
 	private Context context;
 	
@@ -36,19 +43,48 @@
 		return params;
 	}
 	
-	/**
-	 * Mock reply with the success code and status 2; it ignores the phone number, so in test mode
-	 * every number gets the same result.
-	 */
-	private String buildMockStatus() {
+	private static ResponseUserStatus buildSuccessReply(int status) {
 		ResponseUserStatus userStatus = new ResponseUserStatus();
 		userStatus.setCode("00000000");
 		userStatus.setDesc("");
-		userStatus.setStatus(2);
+		userStatus.setStatus(status);
+		return userStatus;
+	}
+	
+	/**
+	 * Mock reply chosen for the phone number, or the success code with status 2 if none was chosen.
+	 */
+	private String buildMockStatus(String phone) {
+		ResponseUserStatus userStatus = mockReplies.get(phone);
+		if (userStatus == null)
+			userStatus = buildSuccessReply(2);
 		Gson gson = new Gson();
 		String strResult = gson.toJson(userStatus);
 		Log.d("CheckUserStatus","Resister Test："+strResult);
 		return strResult;
+	}
+	
+	/**
+	 * Makes test mode report the given status for this phone number. Real requests ignore it.
+	 */
+	public static void setMockStatus(String phone, int status) {
+		mockReplies.put(phone, buildSuccessReply(status));
+	}
+	
+	/**
+	 * Makes test mode answer this phone number with a failure code and description, which
+	 * checkUserStatus raises as an ApiException. Real requests ignore it.
+	 */
+	public static void setMockFailure(String phone, String code, String desc) {
+		ResponseUserStatus userStatus = new ResponseUserStatus();
+		userStatus.setCode(code);
+		userStatus.setDesc(desc);
+		mockReplies.put(phone, userStatus);
+	}
+	
+	/** Drops all chosen replies, so that every number gets the default mock reply again. */
+	public static void clearMockReplies() {
+		mockReplies.clear();
 	}
 	
 	public ResponseUserStatus checkUserStatus(String phone) throws NetworkException,ApiException {
@@ -59,7 +95,7 @@
 			throw new NetworkException(-1, "网络未连接");
 		
 		if (OnlineEducationApplication.mApplication.mboTest){
-			strResult = buildMockStatus();
+			strResult = buildMockStatus(phone);
 		} else {
 			// Creating the client inside this branch means test-mode calls never instantiate it.
 			if (httpRequester == null)
